When an attribute set fails, the error says almost nothing useful. An unknown used set gives "Could not resolve attribute set", a cycle gives just "circular dependency", and a wrong child element gives "Invalid attr set content". None of them says which set or element is at fault, so in a stylesheet with many sets the author has to search by hand. Each message should keep its present wording at the start and then name the sets or element involved. A cycle should be shown as the path of sets leading back to its start. Successful transforms must behave as they do now.

The three failures this class raises all carry fixed texts. In evaluate, a used name that the context cannot resolve throws "Could not resolve attribute set", and a used set that is still busy throws "circular dependency". While compiling, a child element that is not an attribute element in the transform namespace throws "Invalid attr set content". The runtime errors pass the current node and the compile error passes the input navigator, but no text says which set is concerned.

For the runtime errors the node argument is little help. It comes from ep.getCurrentNode(), which is probably the source document node being processed and not the place in the stylesheet where the set is declared. The mistake is in the stylesheet, so the message has to carry the names. The information is at hand: the loop has the used name in the list and the evaluating set has its own name field.

The unresolved case is the simplest. I keep the looked-up name in a local, usedName, and put both names after the existing wording. Suppose set card uses border and no border exists. Today the text is exactly "Could not resolve attribute set". With the new lines it is "Could not resolve attribute set 'border' used by attribute set 'card'". The second name matters because the set that holds the bad reference may itself be used by another set.

The cycle needs more than two names. When A uses B and B uses A, the throw happens inside B, and naming B and A is enough. With three or more sets in the loop, the pair at the point of detection leaves out the sets between them, and any of those references could be the one to remove. So I want the whole path, and for that evaluation has to remember the order in which the sets were entered.

The busy marks alone do not give me that order, as isBusy only answers for one set. I could rebuild the path after the fact by resolving used sets again from the repeated one and following those that are busy. That costs nothing on success, but setFree is only reached when evaluation finishes normally, so marks left behind by a failed run could send such a walk astray or keep it looping. Recording the chain as sets are entered is plainer and does not depend on the state of the marks.

So the public evaluate keeps its signature and starts an empty ArrayDeque, and a private evaluateInChain does the existing work with that chain as an extra argument. Each set appends itself right after setBusy and removes itself right before setFree, and nested sets receive the same deque. XsltCopyHandler calls evaluate with only the transform context, and that call still compiles and still writes the same attributes. The price is one small deque per outer evaluation, which I accept over keeping state on the set itself, since a compiled set may well be shared between transforms.

describeCycle walks the chain from the outermost set and begins printing at the repeated one. If page uses A, A uses B and B uses A, the chain at the moment of failure is page, A, B, and the repeated set is A. Today the text is "circular dependency"; with the new lines it is "circular dependency: 'A' -> 'B' -> 'A'". I leave page out on purpose, because it only leads into the loop and changing it would not break the cycle. A set that uses itself gives "circular dependency: 'A' -> 'A'".

There is one awkward case. A set can be busy without being in the current chain, for instance if writing an attribute's content probably leads to a fresh call of the public evaluate, or if a mark is left over from an earlier failure on the same context. The path would then be wrong or empty, so describeCycle says instead that the set, used by the current one, is already being evaluated. The comparison is by identity, since the question is whether this very object was entered. The decision to throw still rests on isBusy alone, so no input starts or stops failing.

For the compile error I add the offending element's local name, its namespace and the set's name. The namespace is essential: an element called attribute with the wrong namespace is rejected, and its local name alone would make the message look absurd. A child note with no namespace in set card now reads "Invalid attr set content: element 'note' in no namespace, in attribute set 'card'", where today it is only "Invalid attr set content". describeElement accepts a null or a zero-length namespace as none, because I have not confirmed which of the two the navigator returns.

Names go through formatName, which quotes whatever XmlQualifiedName gives as its string form. That form probably includes the namespace when there is one, which is what I want for two sets sharing a local name, but it should be checked against the library. If a set has no name, the helper prints (unnamed), so a message never shows a quoted null. The compile message also relies on name being filled in before the children are read, which is worth confirming while testing.

What a caller can notice is the message text, and nothing else. The exception types, the null inner exception and the node argument are unchanged, and the old wording remains the beginning of each message, so code matching on a prefix keeps working. Code comparing the full text would need adjusting; I should search for that before merging. The header comment and the example beside the busy check should describe the path that is now reported.

Tests should pin down the three messages with the names in them, a self-reference, and a loop entered from an outside set, checking that the outside set is absent from the path. A shape in which two sets both use a third, with no loop, must still evaluate without error, but it does not prove that a finished set is taken off the chain: if it stayed, only a later cycle in the same evaluation would show it, by listing a set that has no part in it. One more case should use an element named attribute outside the transform namespace, to fix the namespace part of the compile message.

@@ -2,7 +2,8 @@
  * Compiles an XSLT attribute set and writes its attributes during a transform. initialize creates
  * both lists and must run before compile or mergeFrom adds to them. evaluate writes the attributes
  * of each used set, resolved by name through the transform context, before its own, and uses the
- * context's busy marks to catch cycles.
+ * context's busy marks to catch cycles. Errors name the sets or the element involved, and a
+ * circular dependency is reported as the path of sets that leads back to its start.
  */
 package app.core;
 
@@ -10,6 +11,8 @@
 import com.aspose.pdf.internal.ms.System.Xml.XmlQualifiedName;
 import com.aspose.pdf.internal.ms.System.Xml.XsltCompileException;
 import com.aspose.pdf.internal.ms.System.Xml.XsltException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 // Represents 'xsl:attribute-set' element.
@@ -37,28 +40,64 @@
 	@Override
 	public final void evaluate(TransformContext ep)
 	{
+		evaluateInChain(ep, new ArrayDeque<AttributeSet2>());
+	}
+
+	// The chain holds the sets being evaluated, outermost first. It is only read to describe a
+	// cycle; whether there is one is decided by the busy marks.
+	private void evaluateInChain(TransformContext ep, Deque<AttributeSet2> chain)
+	{
 		ep.setBusy(this);
+		chain.addLast(this);
 
 		if (useAttributeSets != null) {
 			for (int i = 0; i < useAttributeSets.size(); i++) {
 				// Each used set is looked up by qualified name, and an unknown name throws instead
 				// of being skipped.
-				AttributeSet2 aSet = ep.resolveAttributeSet((XmlQualifiedName)useAttributeSets.get_Item(i));
+				XmlQualifiedName usedName = (XmlQualifiedName)useAttributeSets.get_Item(i);
+				AttributeSet2 aSet = ep.resolveAttributeSet(usedName);
 				if (aSet == null) {
-					throw new XsltException("Could not resolve attribute set", null, ep.getCurrentNode());
+					throw new XsltException("Could not resolve attribute set " + formatName(usedName)
+							+ " used by attribute set " + formatName(name), null, ep.getCurrentNode());
 				}
 				// Example: A uses B and B uses A. Evaluating A marks A busy, then B is evaluated,
-				// then B finds A still busy and this throws.
+				// then B finds A still busy and this throws, giving the path 'A' -> 'B' -> 'A'.
 				if (ep.isBusy(aSet)) {
-					throw new XsltException("circular dependency", null, ep.getCurrentNode());
+					throw new XsltException("circular dependency: " + describeCycle(chain, aSet), null, ep.getCurrentNode());
 				}
-				aSet.evaluate(ep);
+				aSet.evaluateInChain(ep, chain);
 			}
 		}
 		for (int i = 0; i < attributes.size(); i++) {
 			((XsltAttribute)attributes.get_Item(i)).writeContent(ep);
 		}
+		chain.removeLast();
 		ep.setFree(this);
+	}
+
+	// Gives the path from the repeated set back to itself, such as 'A' -> 'B' -> 'A'.
+	private String describeCycle(Deque<AttributeSet2> chain, AttributeSet2 repeated)
+	{
+		StringBuilder path = new StringBuilder();
+		boolean inCycle = false;
+		for (AttributeSet2 aSet : chain) {
+			// Sets entered before the repeated one only lead into the cycle and are left out.
+			inCycle = inCycle || aSet == repeated;
+			if (inCycle) {
+				path.append(formatName(aSet.name)).append(" -> ");
+			}
+		}
+		if (!inCycle) {
+			// The set was marked busy outside this chain, so there is no path to show.
+			return "attribute set " + formatName(repeated.name) + " used by attribute set "
+					+ formatName(name) + " is already being evaluated";
+		}
+		return path.append(formatName(repeated.name)).toString();
+	}
+
+	private static String formatName(XmlQualifiedName qName)
+	{
+		return qName == null ? "(unnamed)" : "'" + qName + "'";
 	}
 
 	@Override
@@ -89,7 +128,8 @@
 				}
 				else
 				{
-					throw new XsltCompileException("Invalid attr set content", null, kd.getInput());
+					throw new XsltCompileException("Invalid attr set content: " + describeElement(kd)
+							+ ", in attribute set " + formatName(name), null, kd.getInput());
 				}
 			}
 		}
@@ -98,6 +138,19 @@
 		kd.getInput().moveToParent();
 	}
 	
+	// Describes the element the navigator is on. The namespace is included because an element
+	// called "attribute" is also rejected when it is in the wrong namespace.
+	private static String describeElement(CompileContext kd)
+	{
+		String element = "element '" + kd.getInput().getLocalName() + "'";
+		String namespace = kd.getInput().getNamespaceURI();
+		if (namespace == null || namespace.length() == 0)
+		{
+			return element + " in no namespace";
+		}
+		return element + " in namespace '" + namespace + "'";
+	}
+
 	public final void mergeFrom(AttributeSet2 basedOn)
 	{
 		attributes.addRange(basedOn.attributes);
